The delivery address test taps submit before the phone number is verified and claims that nothing is sent, but it reads the stored list immediately after the tap. A save that is still on its way would go unnoticed. The check should fail if an unverified submit saves an address a moment later or closes the register screen, because blocking that submit is the point of this step.

After the search result for "2 Side st" is delivered, the test taps btnDeliveryRegister with no verified phone number and, on the next statement, compares addresses() with a list holding only "1 Main st". addresses() is a plain read of the store at that instant. A save request would most likely leave on a background thread, and its answer would come back through the main looper. The comparison therefore says only that nothing has arrived yet, not that nothing was sent. It is a negative check with no time for the unwanted event to happen.

Suppose the register screen loses its verification check. The tap starts a save, and the request reaches the store perhaps 60 milliseconds later. With the present lines the read happens first, gives "1 Main st" alone, and the assertion passes. The test then goes on to type 01012345678 into a screen that has already submitted. A later step may well trip over this, but it would point at the wrong place. With the new check, the store is read again every 20 milliseconds, so one of the next reads gives "1 Main st" and "2 Side st" and the test fails right at the unverified submit. For a correct screen, every read gives "1 Main st" and the test carries on as before.

A wait on a condition, the style this test uses for things that should happen, does not fit here: the expected list is already true at the start, so such a wait would probably return at once. What I need is the opposite, a condition that holds over a short span. I let the span be 25 turns of 20 milliseconds. Counting turns rather than comparing clock readings keeps it independent of Robolectric's control over time. Each turn sleeps first, then idles the main looper, then asserts, so the last look comes after the whole span and not before a final pointless sleep.

The looper matters because a screen that wrongly submits would handle the answer there. While it is being idled I also assert that register is not finishing. That catches a screen that closes on an unverified submit without storing anything, which the address list alone can never show. Both assertions carry a message, since a bare list mismatch inside a loop says little about which rule was broken.

The cost is about half a second per run, paid always, because absence cannot be confirmed early. It is still not a proof: a request slower than that span would slip through. Against a local stand-in server, half a second is probably ample, and a longer span would slow every run for little gain. The comment at the assertion has to change too, as it presents a single read as evidence that no request went out. No screen code is involved; to confirm that the check bites, it is worth disabling the verification condition locally once and seeing this step fail.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,7 @@
 import com.skt.aladdin.ui.setting.tap
 import com.skt.aladdin.ui.setting.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,23 @@
      */
     private fun addresses() = StandInServer.store.read("/v1/setting/userAddresses", emptyMap())!!.asJsonArray.map { it.asJsonObject["roadAddress"].asString }
 
+    /**
+     * Asserts that a submit on the register screen comes to nothing: the store keeps its single
+     * address and the screen stays open. A request would arrive some time after the tap, so one
+     * look right away would pass even if it was sent. The check is repeated for about half a
+     * second instead, and the main looper runs in between so that an answer would be handled.
+     */
+    private fun assertNothingIsSaved(register: Activity) {
+        // Turns are counted rather than timed, as Robolectric may control the clock.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the register screen closed without a verified phone", register.isFinishing)
+            assertEquals("an address was saved without a verified phone",
+                listOf("1 Main st"), addresses())
+        }
+    }
+
     /** An address is registered with a verified phone number, then removed from the detail list. */
     @Test
     fun addressIsAddedWithAVerifiedPhoneThenRemoved() {
@@ -63,8 +82,9 @@
             Intent().putExtra("extra_intent_search_data", AddressSearchItem(roadAddress = "2 Side st", buildingNumber = "2")))
         // the phone number is not verified yet: nothing is sent
         register.findViewById<View>(R.id.btnDeliveryRegister).tap()
-        // No request has been sent yet, so the stored list still holds only its single address.
-        assertEquals(listOf("1 Main st"), addresses())
+        // The stored list has to keep only its single address for a while, not just at this
+        // moment, and the screen has to stay open for the phone number.
+        assertNothingIsSaved(register)
 
         register.findViewById<EditText>(R.id.phoneNumberText).setText("01012345678")
         register.findViewById<View>(R.id.registerPhoneBtn).tap()
